A chat message with nothing in it can still go out. Text that is null, empty or only spaces and line breaks is saved and transmitted like any other, so the other person gets an empty message. An emoji send with no code is turned into code "0", an emoji the user never picked.

Such sends should be dropped quietly: nothing saved, announced to the chat screen or transmitted. That includes text made only of full-width or no-break spaces. Any text with a visible character must go out exactly as typed, and real emoji codes must behave as before.

sendText has one early exit today: it returns when the local user is missing. The content itself is never looked at there, so whatever the caller hands over goes on to be prepared and sent. The comment on saveTextMessage says it outright: null or empty input becomes an empty string, and empty text is not rejected, unlike in the image and voice senders. So an empty string is treated as a message.

sendSmile has a different form of the same gap. When the code is null or empty it substitutes "0", and the comment beside it says that value is both stored and transmitted. An emoji message always stands for a choice the user made, and with no code there is no choice. Inventing one puts words in the user's mouth, and the recipient cannot tell the difference. Dropping the send is the honest outcome, so the substitution goes away and the code is used as given.

The right place for the check is the top of the two send methods, before the local user is even fetched. sendText and sendSmile both return void and already leave silently when there is no local user, so a second silent return fits how they behave. Returning a flag or posting a new handler message would give callers something to react to, but nothing here has a meaning for it, and I don't want to invent a message number that the receiving handler does not know.

I considered rejecting inside saveTextMessage instead. It is public, and its contract is that it returns the text and never null; sendText then turns that result into bytes. A rejection there would need a null or some marker value, which sendText would have to interpret, and other callers of saveTextMessage, if there are any, would meet a new result. I leave its behaviour alone and only correct its comment, which should now say that refusing blank text is sendText's job.

What counts as blank needs some care. TextUtils.isEmpty only catches null and the empty string, so three spaces would still pass. String.trim() handles ordinary spaces and line breaks, but it keeps the full-width space U+3000, which is easy to type on a Chinese keyboard, and the no-break space U+00A0. I therefore go through the characters and call the value blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and newlines, the second covers the no-break spaces. Surrogate halves satisfy neither, so an emoji typed as text counts as content. Zero-width format characters also satisfy neither; I leave them as sendable to keep the rule to plain spacing.

Take sendText with content of two U+3000 characters. Under the present lines the only question that makes sendText leave early is whether local is null, so the text travels on as a message nobody can see. Under the new lines isBlankContent finds no other character, returns true, and sendText leaves at once. With " hi " the helper stops at the h and returns false, and the string continues with both its spaces, because the check only reads the value and never trims it.

For sendSmile, a code of "" becomes "0" today, and the row gets "0" as its content before 4632 is posted. With the check in place the method returns first, so there is no row content and no 4632. A code that really is "0" is not blank and still goes out as "0". That matters because ChatActivity also calls sendSmile with message.getContent(), probably to resend, and rows saved earlier may carry exactly that value.

ChatActivity passes message.getContent() to sendText in the same way. If an old row holds blank text, sending it again now does nothing, and the row keeps whatever status it has. I think that is acceptable, since sending it would only deliver another empty message. DiceBiz passes a formatted result string, which presumably always has visible characters, so it should not notice any of this.

Because the return comes first, a dropped call also leaves the caller's ChatMessage untouched: its status, content and time are not rewritten. Nor does the call reach the shared activity and handler fields that, according to the class comment, the send result later reads. An earlier message still waiting for its result is therefore not disturbed by a stray tap on the send button.

Tests should pin down that sendText with null, "", "   ", a newline, U+3000 and U+00A0 posts nothing to the handler and leaves a passed ChatMessage unchanged, and that " hi " reaches the row with its spaces. For sendSmile, null, "" and " " should do nothing, while "0" and an ordinary code should be set as the row's content as given. One more case should call saveTextMessage with null directly and expect an empty string back, so that its contract stays fixed.

@@ -4,6 +4,9 @@
  * does the same steps inline for an emoji code. Both pick an anonymous content type for the
  * transmitted bytes in reward mode and the plain type otherwise. Like the other senders, they set
  * the shared activity and handler fields that the send result later reads.
+ *
+ * Text without any visible character and an emoji without a code are not messages. Both methods
+ * drop them silently, before a row is filled, the handler is told or the shared fields are set.
  */
 package com.valtetor.peipei.model.biz.chat.sender;
 
@@ -57,6 +60,13 @@
      * */
 	public void sendText(Activity mActivity, String content, int uid, final String bounty, int photo, UiHandler handler,
 			ChatMessage message, boolean rewardAndThenSendChat, int sType) {
+		// Checked first, so that a dropped call leaves the caller's row and the shared fields
+		// alone. The text is only inspected here: spaces around visible characters are sent as
+		// they were typed.
+		if (isBlankContent(content)) {
+			return;
+		}
+
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(mActivity);
 		if (local == null) {
 			return;
@@ -92,7 +102,8 @@
 	 * Fills messageIn with the given status and session type, and inserts and announces it unless
 	 * rewardAndThenSendChat is true. It then refreshes the session preview with the text and
 	 * returns that text. Null or empty input becomes an empty string, so the returned value is
-	 * never null. Unlike the image and voice senders, empty text is not rejected.
+	 * never null. Blank text is not rejected here; sendText does that before it calls this
+	 * method, and any other caller has to decide for itself.
 	 */
 	public String saveTextMessage(Activity mActivity, String text,  int uid, final String bounty, int photo, UiHandler handler,
 			ChatMessage messageIn, boolean rewardAndThenSendChat,GoGirlUserInfo local,int message_status ,int sessionType, int sType) {
@@ -130,6 +141,25 @@
 			}
 			return content;
 	}
+
+	/**
+	 * Tells whether value is null, empty or made of spacing only. String.trim() is not enough for
+	 * this: it keeps the full-width space U+3000, which Chinese keyboards produce, and the no-break
+	 * space U+00A0. isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+	 */
+	private static boolean isBlankContent(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * 发送聊天表情消息
      * 
@@ -139,8 +169,12 @@
 	public void sendSmile(Activity mActivity, String code, int uid, final String bounty, int photo,
 			UiHandler handler, ChatMessage messageIn, boolean rewardAndThenSendChat, int sType) {
 		// sendSmile follows the same steps as saveTextMessage and sendText, but stores type
-		// GOGIRL_DATA_TYPE_SMILE and carries an emoji code as content. Without a local user
-		// nothing is stored or sent.
+		// GOGIRL_DATA_TYPE_SMILE and carries an emoji code as content. Without a code or a local
+		// user nothing is stored or sent.
+		if (isBlankContent(code)) {
+			return;
+		}
+
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(mActivity);
 		if (local == null) {
 			return;
@@ -162,11 +196,9 @@
 		message.setExtraInfo("0");
 		message.setType(AppConfig.ContentType.GOGIRL_DATA_TYPE_SMILE.getValue());
 		message.setTime(System.currentTimeMillis());
-		// A null or empty code is replaced by "0", and that value is both stored and transmitted.
+		// The code is stored and transmitted as given. That includes "0", which rows saved earlier
+		// may hold.
 		String content = code;
-		if (TextUtils.isEmpty(content)) {
-			content = "0";
-		}
 		message.setContent(content);
 		MessageSender.send(handler, 4632);
 
